A property map source that takes part in more than one workflow run hands every run the map it built for the first one. If a later run covers a different extent, both its primary sampling result and its kriging entry still describe the old area, with no warning. Each run should get a map gridded onto its own extent and read in the coordinate system that extent calls for. The file should be reread only when that coordinate system changes, and such a reread may fail. Later runs without a usable extent should keep working as they do today.

The trouble sits in the first condition of process. Everything that depends on the workflow extent happens inside `if (propertyMap == null)`: asking the lookup for its extent, taking the centre, choosing the coordinate system, loading the file and wrapping the result in a GridPropertyMap. Once the field is filled, a later call skips all of that and never asks for the extent. The field comment says as much: later calls get the map built for the first call's extent.

That is fine while one source serves one area, and wrong as soon as it serves two. Take a source whose first run has extent A and whose second run has extent B, with centres that lead to different coordinate systems. Today the first run loads the file in A's system, grids it onto A and appends that. The second run finds the field filled and appends the very same map to B's lookup. Nothing fails, so the results for B rest on a map of another area.

The kriging entry suffers in the same way, because the adapter is built from the same field. KrigingParametricAdapter takes the source and a PropertyMap2 in its constructor, so the map it receives there is the only one this method gives it. Whatever I do has to feed both entries from one map that belongs to the current run.

The root cause is that one field holds the product of two steps with different lifetimes. Reading the file depends on the coordinate system only. Wrapping depends on the extent. By overwriting the loaded map with the wrapped one, the present code throws away the part that could be reused for another extent. So I keep them apart: loadedMap with loadedSystem for the reading step, and propertyMap with wrappedExtent for the gridding step.

The simplest alternative is to drop the field and load on every run. That is correct but rereads the file even when nothing has changed, which the existing code clearly sets out to avoid. Another is to clear the field whenever the extent changes and leave the rest alone. That also rereads the file for every new extent, even when the new one lies in the same coordinate system. I could also keep a map per extent, but then a long-lived source holds one grid for every area it has ever seen. One slot per step is enough: going back and forth between two extents in one system costs a new wrapping, not a new read.

Wrapping must always start from the loaded map and never from the previous wrapped one. If I gridded A's map onto B, the outcome would depend on what the earlier run covered, and the two might not even share a coordinate system. That is why mapForRun passes the result of loadedMapFor to the GridPropertyMap constructor. It assumes that the constructor only reads the map it is given, which is probably so but worth checking, since the loaded map now feeds several wrappings.

Single-entry mode keeps its extra pass through the single-argument constructor. The flag is consulted whenever a map is wrapped, so a run with a new extent follows the flag as it stands then, while a run with an unchanged extent gets the map already built. I do not treat a change of the flag as a reason to rebuild, because today a change after the first run has no effect either, and the need here is about extents.

The missing extent needs care. On a first run, a WorkflowException from getExtent is swallowed and a null extent or centre ends in a ValidationException. On a later run the extent is not looked at, so a lookup without one succeeds with the stored map. If I simply moved the check ahead of the reuse, that later run would begin to throw. So when there is no centre, mapForRun throws the same exception with the same table entry only if propertyMap is still null, and otherwise returns the last map built. For the order extent A, then a lookup whose getExtent throws, the second run gets A's map under both the present and the new lines.

Failure halfway through is the next thing to get right. A later run can now reread the file, so it can fail where today it could not, for example when the file has been removed and the new extent needs another system. I assign loadedMap only from a load that has returned, and propertyMap and wrappedExtent only after wrapping has finished. A failed run therefore leaves the previous map paired with its own extent, and a following run over the old extent still gets it without touching the file.

Because the fields can now change between runs, overlapping runs matter more than they did. Today, once the field is set, every thread reads the same value. With extents coming and going, one run could replace propertyMap between another run's two addEntry calls. I make mapForRun synchronized and let process hold its result in a local variable, which goes into both the primary result and the adapter. The two entries of a run then always share one map, whatever another thread does meanwhile.

Whether an extent has changed is decided with equals, and likewise for the coordinate system. If either type only compares identity, the answer errs towards rebuilding or rereading, which is slower but still right. The opposite case is an Extent2 that can be altered in place: the same object would compare equal to itself after being moved, and the old map would be reused. I expect extents to be treated as fixed values here, but that has to be checked.

For callers the shape stays as it is. PropertyMapSourceBuilder creates the source from a file, a property class and a unit, and the constructor does not change. The signature of process does not change, and neither do the two entries or their order. What a caller can notice is that a later run over another extent receives a different map, and that getExtent is now asked on every run. The opening comment, the class comment, the field comment and the remark above the adapter all need new wording, since each would otherwise describe one map for the life of the source or say too little.

A test should run one source over two extents in different coordinate systems and check that each lookup's primary map and adapter belong to its own extent. Overriding loadHorizonFromFile, which is public, is a handy way to count reads: one for two equal extents, one for two different extents in the same system, and two when the system changes, provided the coordinate system compares by value. Two further cases pin the edges: a first run without an extent throws ValidationException, and a later one without an extent gets the previous map. A last case lets the second load fail and checks that a third run over the first extent still gets the first map.

@@ -1,6 +1,7 @@
 /*
- * Loads a gridded property map from a file on the first run, wraps it onto the workflow extent and
- * caches it, so later runs reuse that map without rereading the file. Every run appends two
+ * Loads a gridded property map from a file and wraps it onto the extent of each workflow run. The
+ * loaded map is kept, and the file is reread only when an extent calls for another coordinate
+ * system. The wrapped map is kept until a run brings a different extent. Every run appends two
  * entries to the extent lookup: the map as the primary sampling result, and a
  * KrigingParametricAdapter wrapping it under the parametric kind. The file is read in the
  * coordinate system looked up from the extent's centre. It is then tagged with the configured
@@ -35,7 +36,7 @@
 import org.jscience.physics.units.Unit;
 
 /**
- * Process that supplies a property map loaded from a file.
+ * Process that supplies a property map loaded from a file, gridded onto the extent of each run.
  */
 public class PropertyMapSource implements com.valrinix.workflow.Process {
 
@@ -45,10 +46,15 @@
     private final PropertyWorkflowClass type;
     private final Unit unit;
     /**
-     * Filled by the first process call and never reset, so later calls get the map built for the
-     * first call's extent.
+     * The map as read from the file in loadedSystem, before it is wrapped onto any extent.
+     */
+    private PropertyMap2 loadedMap;
+    private Space loadedSystem;
+    /**
+     * The loaded map wrapped onto wrappedExtent, replaced when a run brings a different extent.
      */
     private PropertyMap2 propertyMap;
+    private Extent2 wrappedExtent;
     private static String[] strings={ xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")) };
 
     public PropertyMapSource(File horizonFile, PropertyWorkflowClass type, Unit unit) {
@@ -64,37 +70,59 @@
     }
 
     public ExtentLookup process(ExtentLookup extentLookup) {
-        if (propertyMap == null) {
-            Extent2 extent = null;
-            // A WorkflowException from getExtent is swallowed, so a missing extent and an extent
-            // without a centre both end in the same ValidationException below.
-            try {
-                extent = extentLookup.getExtent();
-            } catch (WorkflowException e) {
-                // a missing extent is rejected below
-            }
-            Space space = (extent == null) ? null : extent.getCentre();
-            if (space == null) {
+        PropertyMap2 map = mapForRun(extentLookup);
+        WorkflowResult workflowResult = new WorkflowResult<PropertyMap>(SamplingMethod.PRIMARY, map);
+        extentLookup.addEntry(workflowResult);
+        // The adapter receives this process and the map of this run, so both entries describe the
+        // same extent.
+        KrigingParametricAdapter kriging = new KrigingParametricAdapter(this, map);
+        extentLookup.addEntry(new WorkflowResult<KrigingParametricAdapter>(ParametricKind.KIND, kriging));
+        return extentLookup;
+    }
+
+    /**
+     * Returns the map for the extent of the given lookup, wrapping the loaded map anew if the
+     * extent differs from the one wrapped last. A lookup without a usable extent gets the last
+     * map built, and is rejected if there is none yet.
+     */
+    private synchronized PropertyMap2 mapForRun(ExtentLookup extentLookup) {
+        Extent2 extent = null;
+        try {
+            extent = extentLookup.getExtent();
+        } catch (WorkflowException e) {
+            // treated below like an extent without a centre
+        }
+        Space centre = (extent == null) ? null : extent.getCentre();
+        if (centre == null) {
+            if (propertyMap == null) {
                 throw new ValidationException(strings[4]);
             }
-            propertyMap = loadHorizonFromFile(CoordinateSystem.lookup(space), horizonFile);
-            if (extent != null) {
-                // Wraps the loaded map in a grid map built from the extent.
-                propertyMap = new GridPropertyMap(extent, propertyMap);
-                if (FunctionListPanel.singleEntryMode) {
-                    // In single-entry mode the grid map is passed once more through the
-                    // single-argument GridPropertyMap constructor.
-                    propertyMap = new GridPropertyMap(propertyMap);
-                }
+            return propertyMap;
+        }
+        if (propertyMap == null || !extent.equals(wrappedExtent)) {
+            PropertyMap2 gridMap = new GridPropertyMap(extent, loadedMapFor(CoordinateSystem.lookup(centre)));
+            if (FunctionListPanel.singleEntryMode) {
+                // In single-entry mode the grid map is passed once more through the
+                // single-argument GridPropertyMap constructor.
+                gridMap = new GridPropertyMap(gridMap);
             }
+            // Stored only once wrapping is done, so a failed run leaves the last map intact.
+            propertyMap = gridMap;
+            wrappedExtent = extent;
         }
-        WorkflowResult workflowResult = new WorkflowResult<PropertyMap>(SamplingMethod.PRIMARY, propertyMap);
-        extentLookup.addEntry(workflowResult);
-        // The adapter receives this process and the cached map, so each run creates a new adapter
-        // over the same map.
-        KrigingParametricAdapter kriging = new KrigingParametricAdapter(this, propertyMap);
-        extentLookup.addEntry(new WorkflowResult<KrigingParametricAdapter>(ParametricKind.KIND, kriging));
-        return extentLookup;
+        return propertyMap;
+    }
+
+    /**
+     * Returns the unwrapped map in the given coordinate system, reading the file only if the map
+     * at hand was read in another one.
+     */
+    private PropertyMap2 loadedMapFor(Space system) {
+        if (loadedMap == null || !system.equals(loadedSystem)) {
+            loadedMap = loadHorizonFromFile(system, horizonFile);
+            loadedSystem = system;
+        }
+        return loadedMap;
     }
 
     /**
